Callers that need to know whether a care engine member actually carries a member id or supplier id currently have to compare the getters against 0 themselves. The class should answer that question directly, so every caller treats a missing id the same way.

Both ids are stored as primitive longs. The field comment already notes that when the memberId element is absent from the XML, the field keeps the default 0, and that this cannot be told apart from an explicit 0. supplierId is declared the same way, so it behaves the same. The class offers only plain getters and setters. Any caller that wants to know whether an id was supplied must write its own `getMemberId() != 0` check. The message code that reads member.getMemberId() and member.getSupplierId() probably has to make that judgement somewhere, and each place can easily make it differently.

I want a single answer that lives on the class. JAXB's own naming convention for this is an isSet method per property, so I am adding isSetMemberId and isSetSupplierId next to the matching setters. Changing the fields to Long would let null mean "absent". But that changes the getter signatures that callers compile against. It also changes the serialized form, and serialVersionUID is pinned at 1L with no custom serialization, so that is out. An extra boolean "was set" field would have the same serialization problem, and setters alone could not keep it accurate across JAXB field access. A check on the existing value needs no new state.

The new methods add no fields. With XmlAccessType.FIELD, JAXB ignores them, so the XML mapping is unchanged. The reflection-based toString only walks fields, so its output is unchanged too. The limitation stays: an explicit 0 still reads as unset. I am saying so in each method's Javadoc rather than hiding it, and the existing field comment remains true. Negative ids count as set, since only 0 is the default. A test should build a member with no ids and expect both methods to return false. It should then set memberId to 42 and supplierId to -1 and expect both to return true, and set memberId back to 0 and expect false.

For example, a freshly created member gives getMemberId() == 0 today, and the caller must interpret that itself. With the change, isSetMemberId() returns false. After setMemberId(1234L), isSetMemberId() returns true, while getMemberId() still returns 1234 as before.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Reports whether the memberId property holds a value other than 0.
+     * Since memberId is a primitive, an explicit 0 is also reported as unset.
+     * 
+     */
+    public boolean isSetMemberId()
+    {
+        return memberId != 0L;
+    }
+
+    /**
      * Gets the value of the supplierId property.
      * 
      */
@@ -81,6 +91,16 @@
     {
         this.supplierId = value;
     }
+
+    /**
+     * Reports whether the supplierId property holds a value other than 0.
+     * Since supplierId is a primitive, an explicit 0 is also reported as unset.
+     * 
+     */
+    public boolean isSetSupplierId()
+    {
+        return supplierId != 0L;
+    }
     
     @Override
     public String toString()
